The documentation dialog can only be saved by clicking the save button or pressing its Alt mnemonic. Users who type into the form expect the usual Ctrl+S to save from anywhere in the dialog, without reaching for the mouse, as long as saving is currently possible.

In initGUI the save button is built in the bottom row. It gets the mnemonic VK_S and the action command "btnSave", and it forwards its clicks to the controller. So today the only keyboard path is Alt+S. Ctrl+S does nothing, even though that is the shortcut people reach for in any editing window. The dialog is a long form spread over several register tabs, so being able to save from inside a text field is a real convenience.

I want the shortcut to behave exactly like a click. The cleanest way to get that is to bind Ctrl+S in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and have the action call btnSave.doClick(). Because the controller is the button's action listener, it then receives the same ActionEvent with whatever action command the button carries at that moment, and no save logic has to be duplicated. I could call the controller directly instead, but that would skip the button's enabled state and its current command, so it could drift from what a click does. A key listener on every field would be fragile, because registers add their own components. The constructor already registers the Escape key on the view through viewinit.registerEscapeKey, so a root-pane binding probably fits the existing pattern.

The action fires only when btnSave is enabled and visible. That way a disabled save, for example while the controller has locked the form, cannot be triggered from the keyboard. The binding is installed right after btnSave is created inside initGUI's try block, so btnSave is never null when the action runs. The new code needs imports for ActionEvent, InputEvent, AbstractAction, JComponent and KeyStroke. Nothing else changes: Alt+S, the button texts and the controller stay as they are.

For example, a user types a value in a field on the second tab and presses Ctrl+S. Today nothing happens. With the binding, the controller receives an action with command "btnSave", just as if the button had been clicked. If btnSave is disabled, pressing Ctrl+S still does nothing. A test should pin down both cases: dispatch the key stroke on the event thread and check whether the controller saw the save action.

@@ -32,21 +32,26 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -404,6 +409,20 @@
             btnSave.setText(viewinit.getLabelreader().getValue("BUTTON_SAVE"));
             btnSave.addActionListener(controller);
 
+            // Strg+S löst im ganzen Dialog denselben Klick wie der Speichern-Button aus, solange dieser aktiv ist.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveDocumentation");
+            getRootPane().getActionMap().put("saveDocumentation", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (btnSave.isEnabled() && btnSave.isVisible()) {
+                        btnSave.doClick();
+                    }
+                }
+            });
+
             x += width + gap;
             JButton btnExit = new JButton();
             pnlTopPanel.add(btnExit);
